The host settings object hands every value back as the raw string the server sent, and leaves all interpretation to the screens. The "powered by" flag arrives as text of uncertain form. Contact details are split across overlapping fields: two email fields and two web address fields. The language id is numeric text, and the phone number is free-form. Each caller currently has to decide what counts as "shown", which email or site to prefer, and how to cope with blanks and padding. The host object itself should answer these questions consistently, and the raw values must stay exactly as they are today.

The class is a plain Gson model with thirteen private String fields, each with a @SerializedName and @Expose annotation and a matching getter and setter. The getters return the field untouched. That is correct for a transport object, but several of the fields are not meant to be used as raw text. showPoweredBy is a flag that happens to be sent as a string. defaultLangID is an id that happens to be sent as a string. salesEmailID and email overlap, as do website and webURL. salemobile is a phone number in whatever format someone typed into the back office. As things stand, every screen that wants to honour the flag or show a contact link has to write its own string handling.

What we know of the program supports this. The registration screen pulls the object out of the header with getData() and copies getParentID() into preferences as a string. That pattern will repeat for the other fields, and each copy is a chance to interpret them differently. One screen might treat "0" as hidden and another might treat any non-empty string as shown. The question of what the flag means belongs next to the flag.

I want to keep every existing getter and setter exactly as it is. Callers already depend on getParentID() and the other raw accessors returning the unmodified server value, and the preference store probably holds those strings verbatim. So the new behaviour sits in additional derived methods alongside the raw ones, not in altered getters. Changing getShowPoweredBy() to return a boolean, for example, would break source compatibility and lose the original value.

Gson reads and writes fields, not methods, so adding methods changes nothing about how the JSON is parsed or produced. The one helper I add is a private static method, not a field, so it cannot appear in the serialized form whether or not the Gson instance is restricted to @Expose fields. The stored format and the protocol stay untouched.

The shared building block is a private static trimToNull. It returns null for null or whitespace-only input and the trimmed string otherwise. Almost every derived accessor needs the same rule that a blank value counts as missing, and writing that once keeps the rules identical across methods. I deliberately use value.trim() and length() == 0 instead of isEmpty(), so the code stays friendly to older Android API levels. I avoid any new import as well: case-insensitive comparison goes through equalsIgnoreCase and regionMatches, not toLowerCase with a Locale.

For the flag, isPoweredByShown() accepts "1", "true", "yes" and "y", ignoring case and surrounding spaces. Everything else means hidden, including a missing value. Defaulting to hidden is a choice: a host that never set the field should not suddenly display a credit line. With showPoweredBy set to "Yes " today, getShowPoweredBy() gives "Yes " and the caller has to guess. The new method gives true. With "0" or null it gives false. getPoweredByText() builds on this. It returns the trimmed textPoweredBy only when the flag says shown, and null otherwise. A screen can then bind the label with a single null check and never display text the host asked to hide.

For the language, getDefaultLangIDAsInt(int fallback) trims and parses the id. It returns the caller's fallback when the id is blank or not numeric, and it catches NumberFormatException instead of letting it escape. The fallback is a parameter because the right default language depends on the caller, not on this model. With defaultLangID " 2" the result is 2. With "en" and a fallback of 1 it is 1. Today the same input gives back " 2" and "en", and an Integer.parseInt(" 2") in a caller would throw.

For contact email, getContactEmail() prefers salesEmailID and falls back to email, then to null. The sales address is the more specific one for a "contact us" action, and the general address is still better than nothing. Both go through trimToNull, so a padded or empty sales address does not shadow a valid general one.

For the web address, getSiteUrl() prefers website over webURL, again skipping blanks. When the chosen value has no "http://" or "https://" prefix, checked case-insensitively with regionMatches, it gets "http://" in front. Links in this kind of data are often entered bare, and an intent to open a URL without a scheme usually fails. I only prefix. I do not try to validate or rewrite the rest of the address, because anything more would be guessing at the host's intent.

For the phone number, getSalemobileDigits() keeps only the characters '0' through '9' and restores a leading '+' if the trimmed original began with one. I compare against the ASCII range instead of Character.isDigit so that other Unicode digit forms do not slip into a dial string. It returns null when no digit is present, so a value like "N/A" does not become an empty dial string. With salemobile "+91 98-765" the result is "+9198765". With "call us" it is null. The raw getter still returns the original text for display.

The two small additions are hasLogo(), which says whether logoPath holds anything besides whitespace, and getDisplayName(), which returns the trimmed parentName or null. They exist so that image loading and title binding follow the same blank-means-missing rule as the rest, instead of each screen checking for null but forgetting an empty string.

A class-level comment explains that the fields are raw server strings and that the derived accessors interpret them. Without it, a reader might assume the raw getters already normalise. None of the existing method comments become false, because none of those methods change.

Tests should fix the boundaries of each interpretation. For isPoweredByShown: null, "", "0", "1", " TRUE ", "y" and "no". getPoweredByText should return null when the flag is hidden even if textPoweredBy is filled. getDefaultLangIDAsInt needs numeric, padded-numeric, non-numeric and null inputs. getContactEmail should fall through when salesEmailID is blank. getSiteUrl needs a value without a scheme, one with "HTTPS://" in upper case, and both fields blank. getSalemobileDigits needs a leading plus with separators and input containing no digits. A round trip through Gson should also confirm that the serialized JSON is unchanged by the new methods.

@@ -3,6 +3,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Host (parent) settings as returned by the server. Every value arrives as a
+ * raw string; the derived accessors below interpret the flag, number and
+ * contact fields so that screens do not have to repeat that logic.
+ */
 public class Host_data {
     @SerializedName("parentID")
     @Expose
@@ -62,6 +67,12 @@
         return parentName;
     }
     /**
+     * @return The parentName trimmed, or null when it is missing or blank
+     */
+    public String getDisplayName() {
+        return trimToNull(parentName);
+    }
+    /**
      * @param parentName The parentName
      */
     public void setParentName(String parentName) {
@@ -74,6 +85,13 @@
         return logoPath;
     }
     /**
+     * @return true when the host has a logo path to load, false when the
+     * value is missing or only whitespace
+     */
+    public boolean hasLogo() {
+        return trimToNull(logoPath) != null;
+    }
+    /**
      * @param logoPath The logoPath
      */
     public void setLogoPath(String logoPath) {
@@ -86,6 +104,23 @@
         return defaultLangID;
     }
     /**
+     * Parses the defaultLangID as a number.
+     *
+     * @param fallback value returned when the id is missing or not numeric
+     * @return The defaultLangID as an int, or fallback
+     */
+    public int getDefaultLangIDAsInt(int fallback) {
+        String value = trimToNull(defaultLangID);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    /**
      * @param defaultLangID The defaultLangID
      */
     public void setDefaultLangID(String defaultLangID) {
@@ -122,6 +157,30 @@
         return salemobile;
     }
     /**
+     * @return The salemobile reduced to its digits, keeping a leading plus
+     * sign, or null when no digit is present
+     */
+    public String getSalemobileDigits() {
+        String value = trimToNull(salemobile);
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (value.charAt(0) == '+') {
+            digits.insert(0, '+');
+        }
+        return digits.toString();
+    }
+    /**
      * @param salemobile The salemobile
      */
     public void setSalemobile(String salemobile) {
@@ -134,6 +193,17 @@
         return salesEmailID;
     }
     /**
+     * @return The address to use for sales contact: salesEmailID when it is
+     * set, otherwise email, otherwise null
+     */
+    public String getContactEmail() {
+        String sales = trimToNull(salesEmailID);
+        if (sales != null) {
+            return sales;
+        }
+        return trimToNull(email);
+    }
+    /**
      * @param salesEmailID The salesEmailID
      */
     public void setSalesEmailID(String salesEmailID) {
@@ -158,6 +228,25 @@
         return website;
     }
     /**
+     * @return The site address to open: website when it is set, otherwise
+     * webURL, prefixed with "http://" when it carries no scheme; null when
+     * neither is set
+     */
+    public String getSiteUrl() {
+        String url = trimToNull(website);
+        if (url == null) {
+            url = trimToNull(webURL);
+        }
+        if (url == null) {
+            return null;
+        }
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+    /**
      * @param website The website
      */
     public void setWebsite(String website) {
@@ -170,6 +259,23 @@
         return showPoweredBy;
     }
     /**
+     * Interprets showPoweredBy. The values "1", "true", "yes" and "y"
+     * (ignoring case and surrounding spaces) mean the line is shown; any
+     * other value, including a missing one, means it is hidden.
+     *
+     * @return true when the powered-by line should be shown
+     */
+    public boolean isPoweredByShown() {
+        String value = trimToNull(showPoweredBy);
+        if (value == null) {
+            return false;
+        }
+        return value.equals("1")
+                || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y");
+    }
+    /**
      * @param showPoweredBy The showPoweredBy
      */
     public void setShowPoweredBy(String showPoweredBy) {
@@ -182,6 +288,16 @@
         return textPoweredBy;
     }
     /**
+     * @return The textPoweredBy to display, trimmed, when the powered-by line
+     * is shown and has text; null otherwise
+     */
+    public String getPoweredByText() {
+        if (!isPoweredByShown()) {
+            return null;
+        }
+        return trimToNull(textPoweredBy);
+    }
+    /**
      * @param textPoweredBy The textPoweredBy
      */
     public void setTextPoweredBy(String textPoweredBy) {
@@ -199,4 +315,15 @@
     public void setLangName(String langName) {
         this.langName = langName;
     }
+    /**
+     * @return value without surrounding whitespace, or null when value is
+     * null or holds only whitespace
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
